Attach-time failures in the result list fragment base class are hard to act on. When a fragment is attached again under a different activity, the error names neither the fragment nor the two activities. When the Hilt component or the fragment is of the wrong type, a bare cast fails without saying that injection was being set up, and the next attach silently skips injection. Each of these failures should say which fragment is affected and what was expected or found. A failed type check should be reported again on a later attach. Exception types should stay the same.

There are two ways for attaching to fail in this class, and both leave the reader guessing. In onAttach(Activity), the state check compares the activity behind the existing wrapper with the one passed in and throws a fixed sentence about a different Context. It holds both objects at that moment and reports neither, nor the fragment. In inject, the component is cast to ResultListInjector and this is cast to HarmonisedResultListFragment inside a single expression, so a mismatch surfaces as a plain ClassCastException.

The cast message does carry the two class names involved, so it is not empty. For the component cast, though, those names are the component and the injector interface, and the fragment being injected is missing. For the fragment cast, nothing says that this base class only serves HarmonisedResultListFragment. HarmonisedResultListFragment itself extends InjectableFragment, so the supported case works, and the failure waits for whoever adds a second subclass.

The order inside inject makes this worse. The injected flag becomes true before the component is fetched and before either cast is tried. If one of them throws and something above catches it, as a test might, the next attach finds the flag set and returns without injecting or complaining. The visible symptom then moves to some unset field later on. I want the component and both types settled first, and the flag set only after that, directly before injectFragment. It still precedes the injection call, so the other overload and any repeat attach skip a second injection as they do today. If injectFragment itself throws, the flag stays set, which is also today's behaviour.

For the types I prefer explicit instanceof checks to catching ClassCastException around the whole expression. A catch would also swallow a ClassCastException raised inside injectFragment and blame it on the wrong thing. I keep ClassCastException as the thrown type, because only the wording needs to improve and anyone who handles that type now should keep working. The component is still examined before the fragment, so when both are wrong the same one is reported first. Once the instanceof test has passed, a plain cast of this is enough and UnsafeCasts has no job left here.

For the repeated attach I throw IllegalStateException directly instead of handing a longer string to Preconditions.checkState. Passing a concatenated message would build it on every attach, including all the good ones, while a throw inside the failing branch builds it only when it is needed. The two existing sentences stay at the front of the message, so a search for them still finds it. I print the activities as objects and not only their class names: a retained fragment typically meets a new instance of the same activity class, and two identical names would explain nothing. The default string form normally includes a hash that tells them apart.

Take a fragment first attached to activity A and then to activity B of the same class. Today the text ends at "Hilt Fragments should not be retained." With the new code it goes on to give the fragment's class name, then A as the previous activity and B as the new one. A null wrapper, or a second attach from A itself, passes without an exception in both versions.

Now take a hypothetical subclass OtherListFragment with a valid component, attached twice to the same activity. Today the first attach throws the bare cast failure with injected already true, and the second goes through inject without a word. With the new code the first attach throws a ClassCastException saying that OtherListFragment cannot be injected because the base class only supports HarmonisedResultListFragment, and the second attach throws it again.

Tests should pin down the exception type and the presence of the fragment name in all three failures, plus both activities in the attach case. One more should attach a wrong subclass twice and expect two failures, and another should confirm that a proper fragment is injected exactly once when both overloads run. The opening comment that describes the failing cast also has to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Sets up Hilt injection for a fragment base class: on attach it wraps the host context, then
  * injects once through a lazily built component. getComponentManager creates the
  * FragmentComponentManager under a lock with double-checked locking, and generatedComponent reads
- * from it. inject casts that component to ResultListInjector and passes this as a
- * HarmonisedResultListFragment, so a subclass of any other type fails that cast. getContext and
+ * from it. inject requires that component to be a ResultListInjector and this to be a
+ * HarmonisedResultListFragment; anything else fails with a ClassCastException that names the
+ * fragment, and is reported again on the next attach. getContext and
  * onGetLayoutInflater hand out the wrapped context in place of the plain one.
  */
 package app.resultlist.injection;
@@ -24,8 +25,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 /**
  * Base fragment that sets up Hilt injection for {@link HarmonisedResultListFragment}.
@@ -57,11 +56,16 @@
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
-        // A second attach is allowed only from the same activity that the existing wrapper
-        // resolves to; a different activity fails the state check.
-        boolean bound = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
-        Preconditions.checkState(bound, "onAttach called multiple times with different Context! " +
-                "Hilt Fragments should not be retained.");
+        if (wrapper != null) {
+            Context attached = FragmentComponentManager.findActivity(wrapper);
+            // A second attach is allowed only from the same activity that the existing wrapper
+            // resolves to. Both are printed whole, as they may be two instances of one class.
+            if (attached != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! " +
+                        "Hilt Fragments should not be retained. " + getClass().getName() +
+                        " was attached to " + attached + " and is now being attached to " + activity);
+            }
+        }
         initContext();
         inject();
     }
@@ -106,12 +110,30 @@
 
     protected void inject() {
         if (!injected) {
+            ResultListInjector injector = requireResultListInjector();
+            HarmonisedResultListFragment target = requireInjectionTarget();
             // The flag is set before injecting, so the other onAttach overload and any repeat
-            // attach skip injection.
+            // attach skip injection. A failed check above leaves it unset and is reported again.
             injected = true;
-            ((ResultListInjector) generatedComponent())
-                    .injectFragment((HarmonisedResultListFragment) UnsafeCasts.unsafeCast(this));
+            injector.injectFragment(target);
         }
+    }
+
+    private ResultListInjector requireResultListInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof ResultListInjector)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName() + ": its component " +
+                    component.getClass().getName() + " is not a " + ResultListInjector.class.getName());
+        }
+        return (ResultListInjector) component;
+    }
+
+    private HarmonisedResultListFragment requireInjectionTarget() {
+        if (!(this instanceof HarmonisedResultListFragment)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName() +
+                    ": InjectableFragment only supports " + HarmonisedResultListFragment.class.getName());
+        }
+        return (HarmonisedResultListFragment) this;
     }
 
     @Override
